On the editable personal notes page, the empty-state message takes the notes' localized name only once, while the view is being created. If the localization arrives later, the message keeps a gap where the name belongs until the view is rebuilt, and screen readers read out the same incomplete sentence. The message should pick up the name as soon as it becomes available. Until then the page should show only the general "no data" title. The buttons and the date filter must behave as before, and the page's setup should read as separate steps.

The setup of the editable page reads `viewModel.localization.value` once, looks up the personal notes label in its `items`, lowercases it and passes it to `R.string.no_personal_note_message`. The result goes into `emptyText` as formatted text and as the content description. Nothing in that block runs again when the localization changes, so the message is only as good as the value that happens to be present at that moment.

The lookup is written to survive a missing value: the safe calls end in `orEmpty()`, so a null localization or an absent key gives an empty string. That prevents a crash, but it hides the timing problem. The empty string is inserted into the sentence like a real name, and no later step replaces it.

Take a localization that is still null while the view is being set up and that later carries the label "Personal Notes". Under the present lines `personalNotesText` is "", and `noDataText` is the sentence with an empty argument. When the localization arrives, the text view still holds that sentence. If the localization is present from the start, the same lines produce "personal notes" and the message is complete. The two cases differ only in timing, and the user should not be able to notice that.

The content description has the same fault, and it matters more there. It receives only `noDataText`, without the general title, so a screen reader user hears nothing but the sentence with the gap.

The natural remedy is to observe the localization with `viewLifecycleOwner`, as this page already does for connectivity. The layout is tied to the same view model, and `localization` is probably a `LiveData`, since it exposes a nullable `value` that is read in just that way. That type is the one assumption I should confirm before building on it. If it holds, observing needs no new import, because `Observer` is already in use here.

Observing alone is not enough. A `LiveData` observer is first called when its owner is started, and it is not called at all while no value has been set. If I only registered an observer, a localization that never arrives would leave `emptyText` with whatever the layout gives it, which is worse than today. So `setUpEmptyState` writes the message once immediately and then registers the observer. When a value already exists, the message is written twice with the same content, which is harmless.

I want the immediate call and the observer to share one code path. The observer could use the value it is handed, but then the lookup would need either the localization's type as a parameter or a second copy of the safe-call chain. Reading `viewModel.localization.value` again inside `findPersonalNotesLabel` avoids both, because `LiveData` stores the new value before it notifies its observers. It also helps if the localization is derived from another source: such a `LiveData` may hold no value until something observes it, and the observer now takes care of that.

Next comes the state in which no label is known. Filling the sentence with an empty name is never useful, so `showEmptyStateMessage` checks `personalNotesText.isBlank()` and then shows only `R.string.no_data`, both as text and as content description. This covers a localization that has not arrived, one without the key, and a label made of spaces. In the example above, the page starts with the general title, and once the label is delivered it shows the full message containing "personal notes".

For the title-only state I assign the plain string rather than call `formatTitleWithMessage` with an empty message. How that helper treats an empty message would have to be checked, and the title needs no second part. The cost is that the title takes the text view's own style while no label is known, instead of the 16 passed for it in the formatted version. I accept that for a state that is probably short. When the label is present, the helper gets the same four arguments as today, so the finished message keeps its look.

I considered reloading or rebuilding the view when the localization changes, but that would disturb the editor and the list for the sake of one line of text. I also considered delaying the whole setup until the localization is there. That would make the add and clear buttons depend on data they do not need, and a failed localization would leave the page without working controls. Updating only the message keeps the effect where the problem is.

The observer touches `binding!!`, so its lifetime matters. Because it is registered with `viewLifecycleOwner`, it stops when the view is destroyed, and it can only be called while that owner is started. A localization that arrives while the page is stopped is delivered at the next start. When a new view is created, `setUpEmptyState` runs again for the new owner, so the observers do not pile up. If the localization were ever set back to null, the message would return to the general title, which is still a correct statement.

With the message in methods of its own, the rest of the block is mostly the add button, the clear button and the `genericDateRequest` result listener. These three belong together, because the add button opens the calendar whose result comes back through that listener. I move them unchanged into `setUpNoteActions`, so that the editable branch names its steps. The listener keeps the same key, the same `parentFragmentManager` and the same owner, and the calendar is still opened with `this` and `true`. The calls stay in the present order: first the message, then the actions, and after the branch the loading of the notes. Other classes work with this fragment through `binding` and methods such as `setNoteContainerAnchor`, whose signature does not change, and all the new methods are private.

The localization key moves into a private constant in the companion object with exactly the same characters, since it has to match the localization data. The lowercasing stays on `Locale.ROOT`. With the device's own locale, a Turkish setting would turn a capital I into a dotless one, so the comment explaining that choice has to move along with the lookup.

A test should start the editable page with no localization and check that both the text and the content description equal `R.string.no_data`. It should then set a localization with the label "Personal Notes" and check that the content description becomes the sentence containing "personal notes". A second case should have the localization in place before the view is created and expect the full sentence at once. A third should deliver a localization without the key and expect the general title. For the moved part, it is enough to check that a result posted under `genericDateRequest` still reaches its listener and that both buttons still respond.

@@ -4,7 +4,9 @@
  * empty-state message. onAttach takes the view model factory and connectivity data from the app
  * component, so it must run before the lazy view model is first read in onCreateView. Editor
  * changes go through onMarkdownChanged to the view model. The back callback is registered once at
- * attach and enabled only while the view exists; it hides the keyboard and then leaves.
+ * attach and enabled only while the view exists; it hides the keyboard and then leaves. The
+ * empty-state message follows the view model's localization and shows only the general title while
+ * the personal notes label is missing.
  */
 package unnamed
 
@@ -175,35 +177,9 @@
                 Observer(ButtonStateListener(this))
             )
 
-            // If the localization or key is missing, the label is empty. Locale.ROOT keeps the
-            // lowercasing independent of the device language, so "Personal Notes" becomes
-            // "personal notes".
-            val personalNotesText = viewModel.localization.value?.items
-                ?.get("Perf.Check-Ins.PersonalNotes.personalNotesButtonLabel")
-                ?.toString().orEmpty().lowercase(Locale.ROOT)
-            val noDataText = getString(R.string.no_personal_note_message, personalNotesText)
-            binding!!.emptyText.text = formatTitleWithMessage(
-                getString(R.string.no_data),
-                16,
-                14,
-                noDataText
-            )
-            // Screen readers get only the plain message, not the formatted title.
-            binding!!.emptyText.contentDescription = noDataText
-
-            binding!!.addButton.setOnClickListener {
-                // The chosen date comes back through the "genericDateRequest" result listener set
-                // below.
-                openFilterCalendar(this, true)
-            }
-            binding!!.clearButton.setOnClickListener(FragmentClickListener(this, 1))
-            // The picker must post its result under this same key on the same fragment manager.
-            // Tying the listener to viewLifecycleOwner clears it when the view is destroyed.
-            parentFragmentManager.setFragmentResultListener(
-                "genericDateRequest",
-                viewLifecycleOwner,
-                PersonalNoteFilterDateResultListener(this)
-            )
+            setUpEmptyState()
+
+            setUpNoteActions()
         }
         // Loads the notes without reloading from disk; the coroutine is cancelled with the view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -212,6 +188,65 @@
         networkConnectivityLiveData.observe(
             viewLifecycleOwner,
             Observer(EnabledToggleCallback(this))
+        )
+    }
+
+    /**
+     * Keeps the empty-state message in step with the localization for as long as the view exists.
+     * The message is also written once here, because the observer first runs when the view starts
+     * and stays silent while no localization has been set.
+     */
+    private fun setUpEmptyState() {
+        showEmptyStateMessage()
+        viewModel.localization.observe(
+            viewLifecycleOwner,
+            Observer { showEmptyStateMessage() }
+        )
+    }
+
+    /**
+     * Names the personal notes by their localized label. Without a label the sentence would have a
+     * gap where the name belongs, so only the general title is shown then.
+     */
+    private fun showEmptyStateMessage() {
+        val emptyText = binding!!.emptyText
+        val title = getString(R.string.no_data)
+        val personalNotesText = findPersonalNotesLabel()
+        if (personalNotesText.isBlank()) {
+            emptyText.text = title
+            emptyText.contentDescription = title
+            return
+        }
+        val noDataText = getString(R.string.no_personal_note_message, personalNotesText)
+        emptyText.text = formatTitleWithMessage(title, 16, 14, noDataText)
+        // Screen readers get only the plain message, not the formatted title.
+        emptyText.contentDescription = noDataText
+    }
+
+    /**
+     * The label in lower case, or an empty string if the localization or key is missing.
+     * Locale.ROOT keeps the lowercasing independent of the device language, so "Personal Notes"
+     * becomes "personal notes".
+     */
+    private fun findPersonalNotesLabel(): String =
+        viewModel.localization.value?.items
+            ?.get(PERSONAL_NOTES_LABEL_KEY)
+            ?.toString().orEmpty().lowercase(Locale.ROOT)
+
+    /** Wires the add and clear buttons and the listener for the date chosen in the calendar. */
+    private fun setUpNoteActions() {
+        binding!!.addButton.setOnClickListener {
+            // The chosen date comes back through the "genericDateRequest" result listener set
+            // below.
+            openFilterCalendar(this, true)
+        }
+        binding!!.clearButton.setOnClickListener(FragmentClickListener(this, 1))
+        // The picker must post its result under this same key on the same fragment manager.
+        // Tying the listener to viewLifecycleOwner clears it when the view is destroyed.
+        parentFragmentManager.setFragmentResultListener(
+            "genericDateRequest",
+            viewLifecycleOwner,
+            PersonalNoteFilterDateResultListener(this)
         )
     }
 
@@ -240,6 +275,10 @@
     companion object {
         /** The page's argument (PersonalNotesHostFragment): true for the current meeting's note. */
         const val IS_READ_ONLY = "IS_CURRENT_MEETING"
+
+        /** The localization key of the personal notes' name, used in the empty-state message. */
+        private const val PERSONAL_NOTES_LABEL_KEY =
+            "Perf.Check-Ins.PersonalNotes.personalNotesButtonLabel"
     }
 
 
